Issues without any pages are shown in the local issue grid as fully downloaded, because an empty PDF folder matches a page count of zero. A deleted issue can also stay in the grid when its files remain on disk. Deleted and page-less issues should never appear.

allPDFPagesLoad counts the entries in the issue's pdf folder and returns true when that count equals pages.size(). The null checks cover a missing folder and a null pages list, but not an empty one. An issue with zero pages and an existing, empty folder gives 0 == 0, so it counts as complete and shows as an issue with nothing to read. The delete path makes this worse. Deletion only removes the entries inside the folder, and the folder itself stays. After deleting such an issue, the check still passes, and the issue is filtered straight back into the grid.

The delete callback has a second weakness. It rebuilds newList from the stored list, and that list still contains the deleted model. The only thing that hides the deleted issue is that its files are gone. If file.delete() fails for every page, for example a 10-page issue whose 10 files all remain, the count still matches and the issue stays visible after its database row has been removed. I want the grid to follow the deletion itself, not the state of the disk.

I see two fixes. First, allPDFPagesLoad should require at least one page, using pages.size() > 0 instead of isEmpty, so it relies only on what the code already calls. Second, when the delete finishes, the deleted model should be dropped from the stored list and from newList. I match it by reference. The model passed to onItemClick is probably the same object that sits in list, since newList is built from list's elements. That avoids guessing whether id is a primitive. I also replace list with the remaining models so a later delete does not see the removed issue again.

With the new lines, an issue with empty pages and an empty folder gives false and does not appear after a load. A 10-page issue whose files could not be deleted disappears after deletion. Complete issues, such as 24 pages with 24 files, are unaffected. A test should pin down that an empty folder with no pages is excluded, and that a deleted issue is gone from the grid even when its files remain.

@@ -401,13 +401,14 @@
     /**
      * Counts every entry in filesDir/pdf/<id> and returns true only when that count equals
      * pages.size(). Example: 24 pages and 24 files gives true, 23 files gives false. A missing
-     * folder (listFiles returns null), a null model or null pages give false.
+     * folder (listFiles returns null), a null model, null pages or an issue without any pages
+     * give false, so an empty folder never counts as a complete issue.
      */
     private boolean allPDFPagesLoad(IssuesModel aModel) {
         if (getContext() != null && getContext().getApplicationContext() != null && getContext().getApplicationContext().getFilesDir() != null && aModel != null) {
             String pathTopdfScopeFolder = getContext().getApplicationContext().getFilesDir() + "/pdf/" + aModel.id;
             File[] pdfScopeFolder = new File(pathTopdfScopeFolder).listFiles();
-            if (pdfScopeFolder != null && aModel != null && aModel.pages != null && pdfScopeFolder.length == aModel.pages.size()) {
+            if (pdfScopeFolder != null && aModel != null && aModel.pages != null && aModel.pages.size() > 0 && pdfScopeFolder.length == aModel.pages.size()) {
                 return true;
             }
         }
@@ -482,15 +483,21 @@
 
                                 @Override
                                 public void didDeleteFromDB() {
-                                    // Filters the list kept from the last load in the same way as
-                                    // loadIssuesFromDB, against the files left on disk after the
-                                    // delete.
+                                    // Drops the deleted issue from the list kept from the last
+                                    // load, even if some of its files could not be removed, and
+                                    // filters the rest in the same way as loadIssuesFromDB.
+                                    LinkedList<IssuesModel> remaining = new LinkedList<>();
                                     newList = new LinkedList<>();
                                     for (IssuesModel iModel : list) {
+                                        if (iModel == mModel) {
+                                            continue;
+                                        }
+                                        remaining.add(iModel);
                                         if (allPDFPagesLoad(iModel)) {
                                             newList.add(iModel);
                                         }
                                     }
+                                    list = remaining;
                                     if (newList.size() <= 0) {
                                         noContent_textview.setVisibility(View.VISIBLE);
                                     } else {
